The privacy dialog only makes the first mention of each of its three linked phrases tappable. If the agreement text names the same phrase again further down, that later mention is plain text, which misleads users who expect it to open the same page. Every mention of a linked phrase in the text should look and behave like the first one does today. If a translation of the text leaves one of the phrases out, the dialog should still open and simply have no link for it. The link destinations, their styling and the two buttons should stay as they are.

The body text comes from R.string.t_str_privacy_content, and the three linked phrases come from string resources of their own. At the moment init calls contentTxt.indexOf once for each phrase and keeps the results in yhxy, yszc and tt1. Each of those numbers then becomes the start of exactly one ClickableSpan. The comment above them says outright that later repeats of the same phrase stay plain text.

That limitation is awkward for this kind of text. An agreement summary may well name a document in its opening sentence and again near the end, where the user is asked to agree. The later mention carries the same words without the bold baseColor look, and tapping it does nothing. Whether the current resource repeats a phrase still has to be checked, but the wording can change without anybody opening this class.

A worked example shows the gap. Suppose a phrase is 4 characters long and occurs in the content at positions 10 and 30. The present lines compute index 10 and set a span from 10 to 14, with the end exclusive. Nothing ever looks past position 10, so characters 30 to 33 are drawn as ordinary text.

The same single lookup has a second weak point. When the phrase is not in the content, indexOf returns -1, and that value goes straight into setSpan as the start. For a 4-character phrase the call becomes a span from -1 to 3, which SpannableString rejects with an IndexOutOfBoundsException. A translation that words one document name differently in the two resources would therefore stop init before the text is even assigned.

Both problems have one cause, which is that the code assumes exactly one position per phrase. The natural replacement is a search that walks through the text and treats zero, one or many positions alike. I put it in a private extension on SpannableString called linkEvery, which takes the phrase and the action to run on a tap. The three index variables then have no purpose, so they go away together with their comment.

With the example above, the new loop first finds 10, sets a span from 10 to 14 and searches again from 14. It finds 30, sets a span from 30 to 34 and searches from 34, where indexOf returns -1 and the loop ends. For the absent phrase the first search already returns -1, so the loop body never runs, no span is set and init carries on.

Each position needs a span object of its own. A Spannable stores a given object only once, so calling setSpan a second time with the same instance moves the existing span instead of adding another. Had I created one span per phrase and reused it in the loop, only the last mention would end up linked, which is arguably worse than today. For that reason linkEvery constructs a new PhraseSpan on every pass.

This is also why the anonymous objects cannot simply stay where they are. Each of the three currently carries its own onClick and its own copy of updateDrawState, and the three copies set the same typeface, underline flag, text size and colour. Wrapping a loop around each would work, but it would also repeat the search three times. A small private class that holds the shared look and receives the tap action as a lambda lets the loop live in one place.

I keep the drawing code exactly as it is when it moves into PhraseSpan. It still calls super.updateDrawState and then copies a fresh Paint into ds, with Typeface.BOLD, no underline, 14f converted by dip2pxF and R.color.baseColor. The comment about Paint.set moves with it, because it explains why the link colour and underline applied by super do not survive. The remark about the sp size now points to init, since that code is no longer just below.

The tap actions keep their bodies, including the different ways in which they obtain a context. The first uses view.context, the second requireContext() and the third the nullable context, so a tap on the third still does nothing once the dialog is detached. Unifying these would be a change of behaviour that nobody needs here. Since the lambdas are written inside init, view and the fragment's own methods resolve as they do in the anonymous objects.

An empty phrase needs separate care once there is a loop. Searching for an empty string always succeeds at the start position, and the end of the match equals its start, so the search would never advance. Today an empty phrase gives at worst a single span of length zero at position 0, which links nothing visible. Returning early from linkEvery when the phrase is empty avoids turning that harmless case into a hang on the main thread.

Continuing from the end of the previous match also means that two spans for the same phrase never overlap. Spans for different phrases could overlap if one phrase were contained in another, and linking every mention gives that more opportunities than linking only the first. The three phrases are probably distinct names, so I add no rule for it, but the resources are worth checking. The order in which the phrases are linked stays the same in any case.

Nothing changes for code that opens the dialog. T_StartActivity creates it with T_PrivacyDialog() and calls show with the support fragment manager, and both the constructor and the public methods keep their form. The new function and the new class are private. The comment at the top has to change, however, because it says that init finds the first position of each phrase.

A test should build a content string with a phrase at two known positions and check that getSpans returns two ClickableSpans with the right starts and ends, and that clicking either one runs the same action. A second case should leave one phrase out and confirm that the other two are still linked and no exception is thrown. A third should pass an empty phrase and expect no spans. A content string that names each phrase once should still give exactly three spans, which pins the present behaviour.

@@ -1,7 +1,7 @@
 /*
  * Shows a privacy-agreement dialog whose body text has three tappable phrases and two buttons.
- * init finds the first position of each phrase inside the content string and attaches a
- * ClickableSpan over it. Two of the spans open T_WebActivity with a title and a page type, and the
+ * init finds every position of each phrase inside the content string and attaches a ClickableSpan
+ * over each one. Two of the phrases open T_WebActivity with a title and a page type, and the
  * third opens T_PermissionsActivity. All three share the same bold, underline-free baseColor look.
  * Both buttons pass the tapped view to dialogChildClickListener and then dismiss the dialog.
  * onStart makes the dialog non-cancelable, so back presses and outside touches do not close it.
@@ -63,80 +63,34 @@
         val yszcTxt = R.string.t_str_login_str4.getStringById()
         val tt1Txt = R.string.t_str_privacy_tt1.getStringById()
         val contentTxt = R.string.t_str_privacy_content.getStringById()
-        // Each index is the first occurrence of its phrase in contentTxt, and its span covers
-        // [index, index + length). For example, a phrase of length 4 found at 10 spans characters
-        // 10 to 13. Later repeats of the same phrase stay plain text.
-        val yhxy = contentTxt.indexOf(yhxyTxt)
-        val yszc = contentTxt.indexOf(yszcTxt)
-        val tt1 = contentTxt.indexOf(tt1Txt)
 
         val span = SpannableString(contentTxt)
         //用户协议
-        span.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                L.i("${yhxyTxt}点击")
-                T_WebActivity.jump(
-                    view.context,
-                    R.string.t_str_wfxy.getStringById(),
-                    T_WebActivity.XY
-                )
-            }
-
-            // Paint.set copies every attribute of the new Paint into ds. It therefore replaces the
-            // link colour and underline that super just applied rather than adding to them.
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.set(Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                    typeface = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD)
-                    isUnderlineText = false
-                    // The size here is converted from dip by dip2pxF, while the TextView's own
-                    // size is set in sp below.
-                    textSize = 14f.dip2pxF()
-                    color = R.color.baseColor.getColorById()
-                })
-            }
-        }, yhxy, yhxy + yhxyTxt.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        span.linkEvery(yhxyTxt) {
+            L.i("${yhxyTxt}点击")
+            T_WebActivity.jump(
+                view.context,
+                R.string.t_str_wfxy.getStringById(),
+                T_WebActivity.XY
+            )
+        }
         //隐私条款
-        span.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                L.i("${yszcTxt}点击")
-                T_WebActivity.jump(
-                    requireContext(),
-                    R.string.t_str_yszc.getStringById(),
-                    T_WebActivity.ZC
-                )
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.set(Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                    typeface = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD)
-                    isUnderlineText = false
-                    textSize = 14f.dip2pxF()
-                    color = R.color.baseColor.getColorById()
-                })
-            }
-        }, yszc, yszc + yszcTxt.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        span.linkEvery(yszcTxt) {
+            L.i("${yszcTxt}点击")
+            T_WebActivity.jump(
+                requireContext(),
+                R.string.t_str_yszc.getStringById(),
+                T_WebActivity.ZC
+            )
+        }
 
         //跳转权限介绍
-        span.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                L.i("${tt1Txt}点击")
-                // Uses the nullable context, so the tap does nothing if the dialog is no longer
-                // attached.
-                context?.jumpActivity(T_PermissionsActivity::class.java)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.set(Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                    typeface = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD)
-                    isUnderlineText = false
-                    textSize = 14f.dip2pxF()
-                    color = R.color.baseColor.getColorById()
-                })
-            }
-        }, tt1, tt1 + tt1Txt.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        span.linkEvery(tt1Txt) {
+            L.i("${tt1Txt}点击")
+            // Uses the nullable context, so the tap does nothing if the dialog is no longer
+            // attached.
+            context?.jumpActivity(T_PermissionsActivity::class.java)
+        }
         requireView().findViewById<TextView>(R.id.dialog_privacy_contentTxt).run {
             // LinkMovementMethod routes taps to the ClickableSpans; without it the phrases would
             // render styled but do nothing when tapped.
@@ -159,6 +113,21 @@
             }
     }
 
+    /**
+     * Makes every occurrence of phrase tappable. A phrase that does not occur gets no link.
+     */
+    private fun SpannableString.linkEvery(phrase: String, onTap: () -> Unit) {
+        // An empty phrase matches everywhere and would never move the search forward.
+        if (phrase.isEmpty()) return
+        var start = indexOf(phrase)
+        while (start >= 0) {
+            val end = start + phrase.length
+            // Setting the same span object twice would move it, so each occurrence gets its own.
+            setSpan(PhraseSpan(onTap), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = indexOf(phrase, end)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // This is done in onStart because the Dialog exists by then. setCancelable(false) blocks
@@ -168,4 +137,25 @@
         dialog?.window?.setWindowAnimations(R.style.T_Dialog_BottomToTopAnim)
     }
 
+    /**
+     * The shared look of all tappable phrases; onTap runs when the phrase is tapped.
+     */
+    private class PhraseSpan(private val onTap: () -> Unit) : ClickableSpan() {
+        override fun onClick(widget: View) = onTap()
+
+        // Paint.set copies every attribute of the new Paint into ds. It therefore replaces the
+        // link colour and underline that super just applied rather than adding to them.
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.set(Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                typeface = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD)
+                isUnderlineText = false
+                // The size here is converted from dip by dip2pxF, while the TextView's own
+                // size is set in sp in init.
+                textSize = 14f.dip2pxF()
+                color = R.color.baseColor.getColorById()
+            })
+        }
+    }
+
 }
